A task wrapper that has been cancelled still behaves as if it could run. Cancelling before submitting does not stop a later submit, at any priority or with a group, from starting the task: it can run its pre-execute step with no matching finish, or throw. Callback results published after cancellation are also still forwarded. Screens that cancel on exit can be left with a stuck loading state or be called back too late. After cancellation, every submit should quietly start nothing and still return the wrapper, and newly published callback results should be dropped. Uncancelled tasks must behave as today.

The four submit methods, backgroundSubmit, emergencySubmit, submit and submitWithGroup, all share one test before they hand the parameters on: innerTask != null. The same test is all that stands in front of innerTask.publishCallbackResult(result). None of them asks whether the task has been cancelled, although the inner task knows the answer through isCancelled. So cancellation is something the wrapper can report but does not act on.

For submission this matters because of how AsyncTask treats a cancel that comes before execution. AsyncTask does not consult its cancelled flag when it is executed; it looks only at its status, which is pending, running or finished. Cancelling a pending task cancels the future inside it and posts a message to the main thread. Until that message is handled the status is still pending, so execution is accepted: onPreExecute runs, and then the executor receives a future that is already cancelled and does nothing with it.

The visible effect is a one-sided lifecycle. If onPreExecute shows a progress indicator and onPostExecute hides it, the indicator appears and stays, because AsyncTask never calls onPostExecute for a cancelled task. If the posted message has been handled in the meantime, the status is finished and execution throws IllegalStateException instead. Which of the two happens depends only on whether the main looper has turned between the cancel and the submit, which no caller should have to think about. I am assuming that the inner task's submit methods end up in the ordinary AsyncTask execution path; that is probably so, given its type, but it is worth checking.

Take a wrapper on which cancel(true) is called and then, in the same main-thread turn, submit(7). Under the present condition innerTask is not null, so innerTask.submit receives 7, onPreExecute runs, and onExecute never sees the 7. Under the new condition hasLiveTask() returns false because isCancelled() is true, so nothing is handed over, no hook runs, and submit still returns this. If the submit comes one looper turn later, the present code most likely ends in the exception, while the new code gives the same quiet result as before.

The callback path has the matching gap on the other side of execution. A worker that is cancelled halfway through onExecute may carry on for a while, since cancellation is cooperative. Say it publishes "a", the task is then cancelled, and it publishes "b". Today both values go to innerTask.publishCallbackResult, and "b" probably reaches onCallbackResult on the main thread after the owner has said it no longer cares. With the new condition "a" is forwarded as before and "b" stops in the wrapper.

That is also what AsyncTask does with its own two channels: publishProgress ignores values once the task is cancelled, and onPostExecute is skipped. The callback result is the extra channel on top of those, and a subclass author would reasonably expect it to follow the same rule. I see no reason for it to be the only one that keeps talking after a cancel.

I want the question asked in one place, so I put it in a small private method, hasLiveTask, which is true only when there is an inner task and it has not been cancelled. Five methods need exactly that answer, and repeating the pair of conditions five times is how one of them would later drift. Keeping the method private means that subclasses gain nothing new to depend on. The existing behaviour for a null innerTask is preserved because the null test comes first in the same expression.

Another option is to throw a clear exception when a cancelled task is submitted. I reject it because cancelling before submitting is an ordinary race in screen code rather than a programming error, and the submit methods already do nothing when there is no inner task. Replacing innerTask with a fresh one on submit would be worse: it would undo a cancel that the caller asked for, and the wrapper has no general way to build a replacement anyway.

I also consider making the decision from the value that cancel returns. That value is false when the work has already completed, but AsyncTask still sets its cancelled flag in that case and still skips onPostExecute if that has not run yet. Using isCancelled keeps the callback result in step with onPostExecute, including for a cancel that arrives late. The consequence is that a result published after such a late cancel is dropped too, and I think that is right.

There are limits that I prefer to state rather than hide. A cancel from another thread can land just after hasLiveTask has answered true, and the task is then cancelled while it is starting. A lock would close that window, but onPreExecute would then run while the lock is held, which invites deadlocks for very little gain. Likewise, a callback result that is already posted when cancel is called may still arrive, because the wrapper does not recall messages. The comments say both things.

Compatibility looks safe. No signature changes, the submit methods still return the wrapper so that chains keep working, and a task that has not been cancelled takes the same path as before. That includes submitting it twice without cancelling: the second call still reaches the inner task, with whatever that does today. AutoReleaseAsyncTask extends this class and calls its hooks, such as onPreExecute and onCallbackResult, directly on the task; those hooks keep their shape, so nothing there has to change.

Callers can notice two differences. Submitting after a cancel becomes silent where it could previously run onPreExecute or throw, and a subclass that deliberately publishes a callback result after cancellation, perhaps to report the cancellation itself, no longer gets it delivered. The second case would be an odd use, but it is worth searching the subclasses for it. The documentation of cancel and of each affected method has to say this, since the outcome is otherwise hard to guess from a method that simply returns.

A test should cancel first and then call each of the four submit methods on a fresh wrapper, checking that onPreExecute and onExecute are not called, that nothing is thrown, and that the same wrapper comes back. It should do this both immediately and after the main looper has drained, because those are the two branches that differ today. For callbacks, it should publish one value before the cancel with the looper drained, then one after it, and expect only the first. A plain submit without any cancel should still run onPreExecute, onExecute and onPostExecute in that order.

@@ -20,11 +20,18 @@
 
     /**
      * 以后台优先级提交任务, 使用默认分组
+     * <p>
+     * Does nothing if the task has already been cancelled: no hook is called and nothing is
+     * thrown.
+     *
+     * @param params handed to onExecute if the task runs
+     * @return this wrapper, also when the task was not started
+     * @see #cancel(boolean)
      */
     @MainThread
     public final AutoAsyncTaskBase<Params, Progress, Result> backgroundSubmit(Params... params) {
         // Returns this wrapper, not the inner task, so calls chain on the same object.
-        if (innerTask != null) {
+        if (hasLiveTask()) {
             innerTask.backgroundSubmit(params);
         }
         return this;
@@ -32,6 +39,11 @@
 
     /**
      * 取消任务
+     * <p>
+     * Cancelling is final, and it also counts before the task is submitted: a later submit, of any
+     * priority or group, does not start the task, and a callback result published later is dropped.
+     * A callback result that was already posted when this is called may still arrive on the main
+     * thread. To run the work again, create a new task.
      *
      * @param mayInterruptIfRunning True if the thread executing this task should be interrupted;
      *                              otherwise, in-progress tasks are allowed to complete.
@@ -48,13 +60,36 @@
 
     /**
      * 以紧急优先级提交任务, 使用默认分组
+     * <p>
+     * Does nothing if the task has already been cancelled: no hook is called and nothing is
+     * thrown.
+     *
+     * @param params handed to onExecute if the task runs
+     * @return this wrapper, also when the task was not started
+     * @see #cancel(boolean)
      */
     @MainThread
     public final AutoAsyncTaskBase<Params, Progress, Result> emergencySubmit(Params... params) {
-        if (innerTask != null) {
+        if (hasLiveTask()) {
             innerTask.emergencySubmit(params);
         }
         return this;
+    }
+
+    /**
+     * Tells whether there is an inner task that may still be started or heard from.
+     * <p>
+     * The submit methods have to ask this themselves, because AsyncTask does not look at its
+     * cancelled flag when it is executed. A task cancelled before that either runs onPreExecute
+     * with no onExecute or onPostExecute to follow, or throws IllegalStateException once the main
+     * thread has handled the cancellation.
+     *
+     * @return False if there is no inner task, or if it has been cancelled
+     */
+    private boolean hasLiveTask() {
+        // A cancel from another thread can still land right after this check. No lock guards
+        // against that, since onPreExecute would then run while the lock is held.
+        return innerTask != null && !innerTask.isCancelled();
     }
 
     /**
@@ -101,10 +136,19 @@
     }
 
     /**
+     * Sends a result to onCallbackResult, unless the task has been cancelled.
+     * <p>
+     * After a cancel the result is dropped, just as AsyncTask then drops progress values and skips
+     * onPostExecute. Work that keeps running after it was cancelled therefore no longer reaches
+     * the main thread through this method.
+     *
+     * @param result the result to deliver
      * @see AsyncTaskBase#publishCallbackResult(Object)
      */
     public final void publishCallbackResult(Result result) {
-        if (innerTask != null) {
+        // Goes by isCancelled, not by what cancel returned: AsyncTask uses the same flag to decide
+        // about onPostExecute, also when the cancel came after the work was done.
+        if (hasLiveTask()) {
             innerTask.publishCallbackResult(result);
         }
     }
@@ -122,10 +166,17 @@
 
     /**
      * 以普通优先级提交任务, 使用默认分组
+     * <p>
+     * Does nothing if the task has already been cancelled: no hook is called and nothing is
+     * thrown.
+     *
+     * @param params handed to onExecute if the task runs
+     * @return this wrapper, also when the task was not started
+     * @see #cancel(boolean)
      */
     @MainThread
     public final AutoAsyncTaskBase<Params, Progress, Result> submit(final Params... params) {
-        if (innerTask != null) {
+        if (hasLiveTask()) {
             innerTask.submit(params);
         }
         return this;
@@ -133,10 +184,18 @@
 
     /**
      * 以普通优先级提交任务, 并加入指定组别
+     * <p>
+     * Does nothing if the task has already been cancelled: it is not passed on with the group, no
+     * hook is called and nothing is thrown.
+     *
+     * @param group  the group to submit the task with
+     * @param params handed to onExecute if the task runs
+     * @return this wrapper, also when the task was not started
+     * @see #cancel(boolean)
      */
     @MainThread
     public final AutoAsyncTaskBase<Params, Progress, Result> submitWithGroup(String group, Params... params) {
-        if (innerTask != null) {
+        if (hasLiveTask()) {
             innerTask.submitWithGroup(group, params);
         }
         return this;
